Posting the finish-all event closes every open screen, with no way to keep one. A flow that wants to return to a single screen, such as the main one, must close it too and open it again. The event should optionally name one screen class to leave open.

Right now `FinishAllEvent` is an empty marker class. Every registered activity that receives it calls `finish()` with no condition, and the Javadoc says as much. The only other event that closes screens is a posted `Class`, which closes just the activities whose simple name matches. So there are two choices: close everything, or close named screens one at a time. A caller that means "close everything except this screen" has to know every open screen and post each one's class. The other way is to close everything and start the kept screen again, which recreates it and loses its state.

I want to give the event an optional class to keep. A no-argument constructor keeps the kept class null, so existing Kotlin callers that write `YXBaseActivity.FinishAllEvent()` still compile and behave exactly as before. A second constructor takes the class to spare, and a getter exposes it. The subscriber returns early when `getClass()` is the same class object as the kept one. I use exact class identity on purpose rather than the simple-name match the `Class` subscriber uses. That subscriber already carries a comment saying same-named classes in other packages match too. I don't want the keep rule to inherit that looseness. I also avoid `isInstance`, because subclasses such as those built on `NBaseMVPActivity` would be spared unintentionally.

Two examples. Suppose `MainActivity`, `SettingActivity` and `WebActivity` are open. Posting `new FinishAllEvent()` finishes all three today and still does afterwards. Posting `new FinishAllEvent(MainActivity.class)` is not possible today. Afterwards it finishes the settings and web screens and leaves `MainActivity` running. If the kept class is the base class itself, nothing matches exactly, so everything closes. A test should pin down both constructors and that subclass case.

The header comment and the subscriber's Javadoc both state that the event closes every registered activity. Both become false, so I reword them to mention the exception. The `Class` subscriber, the lifecycle methods and the resume logic stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the layout from getLayoutId, runs initData and then initView, and stays
  * registered with the default EventBus from onCreate to onDestroy. Two subscribers let other code
- * close screens: a FinishAllEvent closes every registered activity, and a posted Class closes
+ * close screens: a FinishAllEvent closes every registered activity except one of the exact class
+ * it asks to keep, if any, and a posted Class closes
  * those whose simple name matches. On resume it posts a one-time background event guarded by a
  * CommonInfo flag, and outside debug mode it reports pause and resume to the Umeng and Baidu
  * statistics agents.
@@ -69,14 +70,32 @@
     public abstract void initData();
 
     // 结束所有页面的事件
-    public static final class FinishAllEvent {}
+    public static final class FinishAllEvent {
+        // 需要保留的页面，为null时全部结束
+        private final Class<?> keepClass;
+
+        public FinishAllEvent() {
+            this(null);
+        }
+
+        public FinishAllEvent(Class<?> keepClass) {
+            this.keepClass = keepClass;
+        }
+
+        public Class<?> getKeepClass() {
+            return keepClass;
+        }
+    }
 
     /**
      * Every activity still registered receives this, so posting one FinishAllEvent closes all of
-     * them.
+     * them except an activity whose class is exactly the one the event asks to keep.
      */
     @Subscribe
     public final void onReceiveFinish(FinishAllEvent finishAllEvent) {
+        if (getClass() == finishAllEvent.getKeepClass()) {
+            return;
+        }
         // 注销自己
         finish();
     }
